Saving a catalogue that already exists, meaning one with the same user, SE code and description, gives it a new ID every time. Any ID obtained earlier then points to a row that is gone, although to the user it is still the same catalogue. Saving over an existing catalogue should keep its ID, store all the new data under it and return that same ID. If several rows share the name, the highest ID survives and the others go. A failed overwrite should report the SQL that belongs to it. New catalogues are saved as today.

What insertarCatalogo does today is a replacement by destruction. It deletes every TBCATSPCE row whose CODUSU, CODSE and DES match the incoming catalogue, inserts a fresh row, and then reads SQTBCATSPCE.currval to find out which number the new row received. The insert does not mention ID at all, so the number probably comes from a trigger that draws on that sequence. The consequence is that a catalogue's identity lasts only until the next time someone saves it.

That matters because the ID is the handle the rest of the program uses. The business layer reads a catalogue with obtenerCatalogo and removes one with eliminarCatalogo, both by id, and it passes the value from insertarCatalogo straight back to its own caller. An id picked up before a re-save therefore refers to a row that no longer exists, while the catalogue the user sees is still there under the same description.

A concrete case shows it. Suppose user 5 has a catalogue with CODSE "A" and DES "Ventas" stored as ID 40, and the sequence has since reached 52. Saving it again with a different filter deletes row 40, inserts a row that probably becomes 53, and returns 53. Anything still holding 40 is left with a dead reference. With the behaviour I want, the same call finds row 40, rewrites its data and returns 40, and the sequence is not consulted.

The cause is simply that the method never asks whether the row exists; it wipes and starts again. So the first step has to become a lookup by the same three columns. If it finds something, the row is updated in place; if not, the path is the insert followed by currval, as it is now.

I consider running the UPDATE first by name and looking at the affected row count, which would save a query when the catalogue already exists. It does not work out better, because the method has to return the ID, and after an update currval says nothing useful: it is either the number of some unrelated insert in this session or an error if the session has not used the sequence yet. A SELECT for the ID is needed anyway, so it may as well come first and decide the branch.

Another route is to keep the delete and insert but supply the old ID explicitly in the insert. I reject it because a trigger that fills in the ID could well overwrite the supplied value, and that depends on database code I would have to check. Updating the row leaves the ID column out of the SET list entirely, which relies on much less.

The lookup needs a lock. Today the DELETE holds the matching rows until the transaction ends, so nobody can interfere between the two steps. A plain SELECT loses that: another session could remove row 40 after I read its ID, and my UPDATE would then touch nothing while the method still returned 40. Adding FOR UPDATE to the query restores the protection, since the rows stay locked until the commit or the rollback. If another session deletes the row before I obtain the lock, the query comes back empty and the catalogue is inserted as new.

Several rows may share the same user, SE code and description. Two sessions saving the same new catalogue at once can produce that, because neither finds anything to replace, and this change does not close that window. The present DELETE cleans up such duplicates on the next save, and I want to keep that. The lookup therefore orders by ID descending and takes the first row, which is probably the most recent one, and a second statement deletes the rows with the same name and a different ID. With rows 40 and 47 both matching, the result is row 47 with the new data, row 40 gone, and 47 returned.

A null CODSE or DES needs no special treatment. The present DELETE compares with plain equality, which never matches a null, so such a catalogue is always inserted as a new row. The lookup uses the same three comparisons and also finds nothing, so the insert branch runs just as before. Changing the description before saving likewise still produces a separate catalogue, because the name is what identifies the row being replaced.

The eleven values must be bound identically in both statements, including the toSqlDate conversion of the two dates. Rather than write the list twice, I give the UPDATE the same column order as the INSERT and bind both through one private method, with the ID as parameter twelve of the UPDATE only. This sets DES, CODUSU and CODSE to values they already match, which is harmless and keeps the two lists easy to compare. The binding method declares ExcepcionTecnica next to SQLException, since toSqlDate may declare it and insertarCatalogo already does.

The statements stay inside insertarCatalogo instead of moving to helpers with their own finally blocks. If releasing a statement in such a helper threw ExcepcionTecnica on top of an SQLException, the catch that calls rollbackTransaccionLocal would be skipped. Using the existing stmt and rs variables keeps every SQL failure going through that one catch, with the release in the outer finally. The only extra care is to release the lookup's result set and set rs to null before the next statement.

Error reporting needs a small adjustment. The catch always puts the INSERT text into the exception, which would mislead when the method is replacing a row and no insert runs at all. I keep the INSERT as the default, so a failure in the lookup or in the insert path reports what it does now, and switch to the UPDATE text once an existing row is found. The error code and the method name in the exception do not change. The rollback still covers everything, so a failed overwrite leaves the earlier row and any duplicates in place.

Two points about the database still have to be checked. The account needs the UPDATE privilege on TBCATSPCE, which this save does not need today. And if the table has columns beyond the eleven written here, an overwritten row now keeps their old values, whereas a fresh insert gives them their defaults. Any trigger on update should be looked at for the same reason.

A test should save a catalogue, save it again with a different filter, dates and escala, and assert that both calls return the same ID and that reading by that ID gives the new values. It should also prepare two rows with one name and check that only the higher ID remains, save a catalogue with a null description twice and expect two different IDs, and make the UPDATE fail, for instance with an oversized value, to confirm that the previous row is intact and that the exception carries the UPDATE text.

@@ -1,11 +1,12 @@
 /*
- * Reads, lists, deletes and inserts rows of TBCATSPCE, each identified by a numeric ID. Every
+ * Reads, lists, deletes, inserts and updates TBCATSPCE rows, each with a numeric ID. Every public
  * method takes a connection from getConexion, binds parameters on a PreparedStatement, releases
  * the result set, statement and connection in finally, and rethrows SQLException as
  * ExcepcionTecnica carrying the SQL text. Rows are mapped to TOCatalogoSPCE by column name.
  * obtenerCatalogos builds its WHERE clause from whichever filters are non-null. insertarCatalogo
- * deletes any row with the same user, SE code and description, inserts the new row and reads
- * SQTBCATSPCE.currval, all inside one local transaction, and returns that value as the id.
+ * looks for a row with the same user, SE code and description: if there is one it is updated and
+ * keeps its ID, otherwise a new row is inserted and its ID is read from SQTBCATSPCE.currval. All of
+ * it runs inside one local transaction, and the ID of the stored row is returned.
  */
 package ip2.comun.catalogo.accesobd;
 
@@ -241,10 +242,19 @@
     }
 
     /**
-     * Used by insertarCatalogo so a user and SE code keep at most one catalogue per description.
-     */
-    private static final String BORRAR_CATALOGO_POR_NOMBRE_SQL =
-        "DELETE FROM TBCATSPCE WHERE CODUSU=? AND CODSE=? AND DES=?";
+     * Finds the catalogue that insertarCatalogo has to overwrite, highest ID first. FOR UPDATE
+     * locks every matching row until the local transaction ends.
+     */
+    private static final String OBTENER_IDS_POR_NOMBRE_SQL =
+        "SELECT ID FROM TBCATSPCE WHERE CODUSU=? AND CODSE=? AND DES=? " +
+        "ORDER BY ID DESC FOR UPDATE";
+
+    /**
+     * Used by insertarCatalogo so a user and SE code keep at most one catalogue per description;
+     * the last parameter is the ID of the row that stays.
+     */
+    private static final String BORRAR_CATALOGOS_REPETIDOS_SQL =
+        "DELETE FROM TBCATSPCE WHERE CODUSU=? AND CODSE=? AND DES=? AND ID<>?";
 
     /**
      * ID is not among the inserted columns; the value returned to the caller is read afterwards
@@ -253,13 +263,45 @@
     private static final String INSERTAR_CATALOGO_SQL =
         "INSERT INTO TBCATSPCE (DES,CODUSU,CODSE,FEC1,FEC2,FIL,SAL,DIST,DEN,ESC,TIPESC) " +
         "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * The first eleven parameters follow the column order of INSERTAR_CATALOGO_SQL, so enlazarDatos
+     * serves both statements; the twelfth is the ID, which is never modified.
+     */
+    private static final String ACTUALIZAR_CATALOGO_SQL =
+        "UPDATE TBCATSPCE " +
+        "SET DES=?, CODUSU=?, CODSE=?, FEC1=?, FEC2=?, FIL=?, " +
+        "SAL=?, DIST=?, DEN=?, ESC=?, TIPESC=? " +
+        "WHERE (ID = ? ) ";
         
         
     private static final String OBTENER_ULTIMO_ID_SQL ="SELECT SQTBCATSPCE.currval from DUAL";
 
     /**
-     * Replaces any catalogue with the same user, SE code and description, inserts the new one, and
-     * returns currval of SQTBCATSPCE, or -1 if that query returns no row.
+     * Binds parameters 1 to 11, in the column order shared by INSERTAR_CATALOGO_SQL and
+     * ACTUALIZAR_CATALOGO_SQL.
+     */
+    private void enlazarDatos(PreparedStatement stmt, TOCatalogoSPCE cat)
+        throws SQLException, ExcepcionTecnica {
+
+        stmt.setString(1, cat.getDescripcion());
+        stmt.setLong(2, cat.getCodUsuario());
+        stmt.setString(3, cat.getCodSE());
+        stmt.setDate(4, toSqlDate(cat.getFecha1()));
+        stmt.setDate(5, toSqlDate(cat.getFecha2()));
+        stmt.setString(6, cat.getFiltro());
+        stmt.setString(7, cat.getSalida());
+        stmt.setString(8, cat.getDistribucion());
+        stmt.setString(9, cat.getDenominacion());
+        stmt.setString(10, cat.getEscala());
+        stmt.setString(11, cat.getTipoEscala());
+    }
+
+    /**
+     * Stores a catalogue and returns its ID. If the user already has one with the same SE code and
+     * description, that row is overwritten and its ID is returned; when several rows match, the
+     * highest ID is kept and the others are deleted. Otherwise a new row is inserted and currval of
+     * SQTBCATSPCE is returned, or -1 if that query returns no row.
      */
     public long insertarCatalogo(TOCatalogoSPCE cat) throws ExcepcionTecnica {
 
@@ -269,55 +311,74 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         long id = -1;
+        // SQL reported if something fails: the insert, unless an existing row is being overwritten.
+        String sql = INSERTAR_CATALOGO_SQL;
 
         try {
 
-            // 1.- borrado datos anteriores
-            stmt = con.prepareStatement(BORRAR_CATALOGO_POR_NOMBRE_SQL);
-            int cont = 1;
-            // Step 1 runs before the insert so an existing row with this description is removed
-            // within the same transaction.
+            // 1.- búsqueda de un catálogo anterior con el mismo nombre
+            stmt = con.prepareStatement(OBTENER_IDS_POR_NOMBRE_SQL);
             stmt.setLong(1, cat.getCodUsuario());
             stmt.setString(2, cat.getCodSE());
             stmt.setString(3, cat.getDescripcion());
-            stmt.executeUpdate();
+            rs = stmt.executeQuery();
+            // Only the first row is read: it holds the highest ID, which is the one kept.
+            boolean existe = rs.next();
+            if (existe) {
+                id = rs.getLong("ID");
+            }
+            this.liberarResultSet(rs);
+            rs = null;
             this.liberarPreparedStatement(stmt);
             stmt = null;
 
-            // 2.- inserción en la base de datos
-            stmt = con.prepareStatement(INSERTAR_CATALOGO_SQL);
-            stmt.setString(1, cat.getDescripcion());
-            stmt.setLong(2, cat.getCodUsuario());
-            stmt.setString(3, cat.getCodSE());
-            stmt.setDate(4, toSqlDate(cat.getFecha1()));
-            stmt.setDate(5, toSqlDate(cat.getFecha2()));
-            stmt.setString(6, cat.getFiltro());
-            stmt.setString(7, cat.getSalida());
-            stmt.setString(8, cat.getDistribucion());
-            stmt.setString(9, cat.getDenominacion());
-            stmt.setString(10, cat.getEscala());
-            stmt.setString(11, cat.getTipoEscala());
-            stmt.executeUpdate();
-            this.liberarPreparedStatement(stmt);
-            stmt = null;
+            if (existe) {
+                sql = ACTUALIZAR_CATALOGO_SQL;
+
+                // 2.- borrado de los demás catálogos con el mismo nombre
+                stmt = con.prepareStatement(BORRAR_CATALOGOS_REPETIDOS_SQL);
+                stmt.setLong(1, cat.getCodUsuario());
+                stmt.setString(2, cat.getCodSE());
+                stmt.setString(3, cat.getDescripcion());
+                stmt.setLong(4, id);
+                stmt.executeUpdate();
+                this.liberarPreparedStatement(stmt);
+                stmt = null;
+
+                // 3.- actualización del catálogo, que conserva su ID
+                stmt = con.prepareStatement(ACTUALIZAR_CATALOGO_SQL);
+                this.enlazarDatos(stmt, cat);
+                stmt.setLong(12, id);
+                stmt.executeUpdate();
+                this.liberarPreparedStatement(stmt);
+                stmt = null;
+
+            } else {
+                // 2.- inserción en la base de datos
+                stmt = con.prepareStatement(INSERTAR_CATALOGO_SQL);
+                this.enlazarDatos(stmt, cat);
+                stmt.executeUpdate();
+                this.liberarPreparedStatement(stmt);
+                stmt = null;
                         
-            // currval is read on the same connection right after the insert, so it reflects the
-            // sequence value current in this session.
-            stmt = con.prepareStatement(OBTENER_ULTIMO_ID_SQL);
-            rs = stmt.executeQuery();
-            if (rs.next()) {
-                id = rs.getLong(1);
+                // currval is read on the same connection right after the insert, so it reflects the
+                // sequence value current in this session.
+                stmt = con.prepareStatement(OBTENER_ULTIMO_ID_SQL);
+                rs = stmt.executeQuery();
+                if (rs.next()) {
+                    id = rs.getLong(1);
+                }
             }            
 
-            // The commit is reached only after the delete, the insert and the id read have all
-            // succeeded.
+            // The commit is reached only after every statement of the chosen branch, overwrite or
+            // insert, has succeeded.
             this.commitTransaccionLocal();
 
         } catch (SQLException sqle) {
-            // Rolls back the delete and the insert together, so a failure never leaves the old row
-            // deleted without the new one.
+            // Rolls back all the steps together, so a failure leaves the existing rows as they
+            // were.
             this.rollbackTransaccionLocal();
-            String[] ats = {INSERTAR_CATALOGO_SQL};
+            String[] ats = {sql};
             throw new ExcepcionTecnica(
                 "FRACC.DAO.TEC.017",
                 ats,
